Once a screen has set its own window brightness, there is no way here to hand control back to the system setting while that screen stays open. Asking for -1 gives the darkest value instead. Please let callers return an activity's window to following the system brightness, so a temporary boost can be undone. Existing brightness requests must keep behaving exactly as they do now.

setWindowBrightness treats every negative request as a request for darkness: the branch for brightness < 0 assigns 0. The comment above it admits the consequence, namely that -1, the value that lets a window follow the system brightness, cannot be set through this method. So an override can be swapped for another override, but a caller who wants to drop it gets no help here. One activity in the program calls setWindowBrightness(this, 1f) to force full brightness. If it ever wants to end that while staying open, it has to handle the window's layout params itself.

The obvious shortcut is to let -1 through the clamp. I decide against it because the present contract is that all negatives become 0, and a caller that computes a level and slips below zero may depend on that. Making -1 special while -0.2 still means darkest would also be a trap: two nearby inputs would give opposite kinds of result. A separate static method, resetWindowBrightness, states the intent by name, needs no magic number from the caller and leaves the clamp alone.

The new method takes the activity's window, reads its current attributes, sets screenBrightness to the platform constant BRIGHTNESS_OVERRIDE_NONE and passes the same params to setAttributes. I start from the current params rather than a fresh LayoutParams so that the window's other settings survive. The last call matters, because changing the field alone does not make the window take up the new value. I use the constant rather than a literal -1 so the line explains itself, and WindowManager.LayoutParams already supplies it, so no new dependency is involved.

With setWindowBrightness(activity, -1f), the clamp turns the value into 0, the darkest setting, both today and afterwards. A request of -0.2 likewise stays 0, and 0.4 is still kept. What is new is that after setWindowBrightness(activity, 1f), calling resetWindowBrightness(activity) leaves screenBrightness at -1, so the window follows the system again. Calling it on a window that has no override writes the same -1 and is harmless, so I add no special check for that. It does not restore some earlier custom level: if a screen goes from 0.4 to 1 and then resets, it ends up on the system brightness, not on 0.4. Remembering levels would require state in a class that holds no fields.

Two comments need attention. The class description speaks of a single brightness method, which stops being true, and the clamp comment should direct readers to the reset. A test should set 1f, reset, and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE while another attribute, such as the window flags, is unchanged. A second case should pin that -1f passed to setWindowBrightness still yields 0, so nobody later merges the two meanings by accident.

@@ -23,8 +23,8 @@
 import com.belvalio.browser.ui.widget.sticker.SystemInfoProbe;
 
 /**
- * The class holds no fields, and its brightness method is static, so callers do not need an
- * instance.
+ * The class holds no fields, and its brightness methods are static, so callers do not need an
+ * instance. One method sets a brightness for a window, the other gives control back to the system.
  */
 public class StartupInitializer {
 
@@ -72,8 +72,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.envAndNonNull();
         // The value is clamped into the range 0 to 1. For example, 1.5 becomes 1, -0.2 becomes 0
         // and 0.4 is kept. Because every negative becomes 0, the value -1, which lets the window
-        // follow the system brightness, cannot be set through this method. NaN fails both
-        // comparisons and is passed through unchanged.
+        // follow the system brightness, cannot be set through this method; resetWindowBrightness
+        // does that. NaN fails both comparisons and is passed through unchanged.
         if (brightness < 0) {
             brightness = 0;
         } else if (brightness > 1) {
@@ -116,4 +116,21 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.news.SystemProbes.describeLocaleState();
     }
 
+    /**
+     * 取消window的亮度设置，使其重新跟随系统亮度
+     *
+     * @param activity ：需要恢复亮度的Activity
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        // The current params are edited rather than replaced, so the window's other settings are
+        // kept.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE is -1. It removes this window's own brightness, including one
+        // set by setWindowBrightness. An earlier custom value is not brought back.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // As in setWindowBrightness, the change takes effect only once the params are passed back.
+        window.setAttributes(lp);
+    }
+
 }
